When the examination-point page cannot be loaded, for example with no network or a host that cannot be reached, the WebView shows its own raw error screen. The user has no way to try again except leaving the screen. The fragment should show a short, readable failure message with the reason, and a link that reloads the same address in place.

The fragment loads whatever URL the presenter passes to showMessage into a WebView. It uses its own ExaminationWebViewClient, which keeps clicked links inside the WebView because shouldOverrideUrlLoading falls through to the default false. It also switches JavaScript on again in onPageFinished. The client does not override any error callback. If the main request fails, the WebView falls back to its built-in error page. That page is unstyled and shows the internal error text. Because the fragment ignores presenter state and has no other controls, the user cannot reload it.

I want to handle the failure in the WebViewClient, which is the one place that already owns page loading for this screen. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, it is in the same deprecated-but-universal style as the shouldOverrideUrlLoading(WebView, String) override already in the class, and on newer platforms it is still only called for main-frame failures. So a broken image or script inside an otherwise working page does not replace the whole page. In that callback I replace the content with a small inline HTML page, loaded through loadDataWithBaseURL with a null base and history URL. That needs no new layout, view id or string resource, all of which live outside this class. An alternative is to call showState or route the error back through the presenter. The presenter only ever hands this fragment a URL and state changes, and showState is empty here, so that route would need work outside this class.

The retry affordance is a plain anchor pointing at failingUrl. A tap on it goes through shouldOverrideUrlLoading, which returns false, so the WebView loads the original address again in place. No JavaScript bridge is needed. The retry does not go through showMessage, so the cookie sync is not repeated. The cookies synced before the first loadUrl are probably still in the WebView's cookie store, so the retried request should carry them. The description and URL both go into markup, so I pass them through TextUtils.htmlEncode. That needs a new android.text.TextUtils import. A null description becomes an empty paragraph, and a null failingUrl simply leaves out the link. onPageFinished fires for the error page too and enables JavaScript again, which does no harm.

Take a load of "http://host/exam?id=5&t=1" with DNS failing. Today the user sees the WebView's stock error screen with nothing to tap. With the new lines, the callback gets a description such as "net::ERR_NAME_NOT_RESOLVED". The WebView then shows "Page failed to load", that reason in small text, and a "Tap to retry" link whose href is written as "http://host/exam?id=5&amp;t=1". The WebView decodes that back to the original address when the link is followed. A successful load never enters onReceivedError, so it behaves exactly as before.

A test should check several things. A main-frame failure replaces the content with the failure page. The description is escaped, so a value containing "<" shows as text and not markup. A null failingUrl produces a page without a link. Following the link requests the original URL again. The public TAG and the fragment's constructor stay untouched, so the factory and the activity that shows this fragment are unaffected.

@@ -7,6 +7,7 @@
 package com.tortavex.xue.view.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -95,6 +96,28 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replace the stock error screen with a readable message and a link back to the
+            // failed address; following it stays inside the WebView via shouldOverrideUrlLoading.
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", null);
+        }
+
+        private String buildErrorPage(String description, String failingUrl) {
+            String safeDescription = description == null ? "" : TextUtils.htmlEncode(description);
+            StringBuilder html = new StringBuilder();
+            html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+            html.append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">");
+            html.append("<p>Page failed to load</p>");
+            html.append("<p style=\"font-size:small;\">").append(safeDescription).append("</p>");
+            if (failingUrl != null) {
+                html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Tap to retry</a></p>");
+            }
+            html.append("</body></html>");
+            return html.toString();
+        }
     }
 
 }
